The translation engine tests repeat themselves enough to hide what they check. The code that waits for an engine callback is written out twice, once for translating and once for preparing a language pair. The address standing for an unreachable server also appears twice, and the Malayalam greeting with its expected English result is retyped for each step of the provider chain. Each of these should exist in one place, so the fallback test reads as a sequence of provider failures and a new case needs no copied waiting code. Every existing check must stay, with the same inputs and expected values.

The engine reports through callbacks, so the tests need a way to turn a callback into a return value. Today `translate` does this by holding a nullable `r`, letting the callback fill it, calling `waitUntil` until it is non-null and returning `r!!`. Inside the second test a local `prepare` function does exactly the same thing, differing only in the type of `r` and in the callback taking two arguments, `ok` and `status`. The waiting is the delicate part of these tests, and it is the part that exists twice.

The fallback test has a second kind of repetition. The greeting "സുപ്രഭാതം" is typed five times: three times as input and twice inside the expected "[en] സുപ്രഭാതം". What really varies between the two successful steps is only the label, `R.string.by_mymemory` and then `R.string.panel_attribution`. A reader has to compare two long lines to find that out. The dead server address is likewise written in both tests, with nothing on the value itself saying that being unreachable is its whole purpose.

For the waiting I want one generic helper that receives a function starting the engine call and hands it a `done` callback. `translate` passes its result straight to `done`, while `prepare` first joins its two arguments into a pair, as it already does. The type parameter needs the bound `T : Any`, because null is the marker for "nothing delivered yet"; a nullable result could never end the wait. Both types in use, `Result<Translated>` and `Pair<Boolean, String>`, are non-null, so the bound costs nothing.

I considered replacing the nullable variable with a latch or a future. That would block the test thread, and under Robolectric the callbacks probably arrive on the main looper, which that same thread has to drive. `waitUntil` presumably takes care of that, so I keep it and its condition as they are and only stop writing them twice. `prepare` becomes a member beside `translate`, since a local function in the middle of a test body is what hid the duplication.

For the greeting I add a helper that takes the label id and asserts both the text and the label. I stop short of letting it also set preferences or move `MYMEMORY_URL`. Which provider is broken at each step is the story the fallback test tells, so those assignments belong in the test body, in their present order. The last step expects a failure instead of a translation, so it needs the raw result; a small function that only translates the greeting serves both it and the assertion.

Concretely, with the server down, translating the greeting from "ml" to "en" is compared today with `Translated("[en] സുപ്രഭാതം", label(R.string.by_mymemory))`. With the helper, the expected text is built as "[en] " followed by the same greeting, which gives the identical string, and the label id is passed in, so the comparison is the same. Once the Cloud key is cleared, the result's exception message is still compared with "HTTP 404". For `prepare(LanguagePair.MALAYALAM)` the expected value remains `true` paired with the `status_cloud_ready` label.

A few details deserve care. `getOrThrow()` must stay in the greeting assertion, so an unexpected failure still surfaces as the engine's own exception and not as a vague mismatch. The expected value keeps its position as the first argument of `assertEquals`, so failure messages read the right way round. A failing greeting check gains one stack frame for the helper, but the calling line in the test still appears just below it, so the broken step remains easy to find.

No new test is needed, because the existing assertions already exercise every helper: `translate` on success and on failure, and `prepare` on its ready path. What matters is that each of them survives with its values intact. Nothing outside the test class has to change, as everything I add is private and the engine is called with the same arguments as before.

@@ -17,6 +17,11 @@
     private val prefs = Prefs(app)
     private lateinit var engine: TranslationEngine
 
+    /** Nothing should answer here, so the Bhashini server counts as down. */
+    private val downServer = "https://127.0.0.1:1/down"
+    /** Malayalam isn't on the phone, so this text needs a provider beyond ML Kit. */
+    private val greeting = "സുപ്രഭാതം"
+
     @Before fun setUp() { StubServer.pointPrefs(app); engine = TranslationEngine(app) }
     /**
      * StubServer.start() puts MYMEMORY_URL and CLOUD_URL back after a test moves them. The server
@@ -24,28 +29,41 @@
      */
     @After fun tearDown() { engine.close(); StubServer.start() }
 
-    private fun translate(text: String, source: String, target: String): Result<Translated> {
-        var r: Result<Translated>? = null
-        engine.translateDetailed(text, source, target) { r = it }
+    /** Starts an engine call and waits for the value its callback hands over. */
+    private fun <T : Any> awaitCallback(start: ((T) -> Unit) -> Unit): T {
+        var r: T? = null
+        start { r = it }
         waitUntil { r != null }
         return r!!
     }
+
+    private fun translate(text: String, source: String, target: String): Result<Translated> =
+        awaitCallback { done -> engine.translateDetailed(text, source, target) { done(it) } }
+
+    private fun prepare(pair: LanguagePair): Pair<Boolean, String> =
+        awaitCallback { done -> engine.prepare(pair) { ok, status -> done(ok to status) } }
+
+    private fun translateGreeting() = translate(greeting, "ml", "en")
+
+    /** Checks that the greeting comes back in English, credited to the provider with this label. */
+    private fun assertGreetingFrom(labelId: Int) =
+        assertEquals(Translated("[en] $greeting", label(labelId)), translateGreeting().getOrThrow())
 
     private fun label(id: Int) = app.getString(id)
 
     @Test
     fun eachProviderTakesOverWhenTheOneBeforeFails() {
         // Malayalam isn't on the phone, and the Bhashini server is down: MyMemory answers.
-        prefs.serverUrl = "https://127.0.0.1:1/down"
-        assertEquals(Translated("[en] സുപ്രഭാതം", label(R.string.by_mymemory)), translate("സുപ്രഭാതം", "ml", "en").getOrThrow())
+        prefs.serverUrl = downServer
+        assertGreetingFrom(R.string.by_mymemory)
 
         TranslationEngine.MYMEMORY_URL = StubServer.base + "/gone"
         prefs.cloudKey = "test-key"
-        assertEquals(Translated("[en] സുപ്രഭാതം", label(R.string.panel_attribution)), translate("സുപ്രഭാതം", "ml", "en").getOrThrow())
+        assertGreetingFrom(R.string.panel_attribution)
 
         // Without Cloud every route fails; the last error (MyMemory's) is reported, not the first (offline).
         prefs.cloudKey = ""
-        assertEquals("HTTP 404", translate("സുപ്രഭാതം", "ml", "en").exceptionOrNull()?.message)
+        assertEquals("HTTP 404", translateGreeting().exceptionOrNull()?.message)
     }
 
     @Test
@@ -54,13 +72,7 @@
         assertEquals(Translated("Hallo", ""), translate("Hallo", "de", "de").getOrThrow())
         assertEquals(label(R.string.error_ml_unavailable), translate("Bonjour", "ml", "fr").exceptionOrNull()?.message)
 
-        fun prepare(pair: LanguagePair): Pair<Boolean, String> {
-            var r: Pair<Boolean, String>? = null
-            engine.prepare(pair) { ok, status -> r = ok to status }
-            waitUntil { r != null }
-            return r!!
-        }
-        prefs.serverUrl = "https://127.0.0.1:1/down"
+        prefs.serverUrl = downServer
         prefs.cloudKey = "test-key"
         // With Bhashini down and a Cloud key set, prepare reports ready through Cloud.
         assertEquals(true to label(R.string.status_cloud_ready), prepare(LanguagePair.MALAYALAM))
